The help screen always opens as the same flat list of entries, and whoever starts it has no way to point the user at a particular topic. When the app wants to send someone to the help for a specific subject, such as the chat screen or the contact list, the user has to find and open that entry by hand. Callers should be able to name an entry by its title when starting the screen, and that entry should then come up opened once the list appears. Starting the screen without naming a topic must behave exactly as it does now.

Right now `initView` creates an empty `mMessage` list and `initCurrent` shows the loading view. About 400 ms later `loadData` runs on the UI thread. It builds seven `HelpListItem` objects one at a time, each with its own `mItemN` variable and a `setTitle`, `setContent` and `mMessage.add` call, and then hands over to `addListViewData`. That method builds the `MailAdapter`, wires the header-click listener to `mAdapter.onListHeaderClicked(mPosition)`, and calls `successView`. The activity never reads anything from the intent that started it, so every launch ends in the same state with nothing opened.

The one caller I know of starts the screen with a bare `new Intent(baseActivity, SHelpActivity.class)`. That launch has to keep working without any change. Whatever I add therefore has to be optional and keyed off something the caller may leave out.

The obvious key is the entry title. Titles are the stable, human-meaningful part of each entry, and a caller that wants the chat help already knows it is "聊天界面". A numeric index would break silently whenever the display order changes. The file already shows that order drifting away from the numbering: `mItem8` comes third and `mItem5` fourth. So I will expose a public string constant for an intent extra carrying the title. Callers refer to it by that name, which keeps the key itself from being duplicated as a literal around the app.

To turn a title into a list position, I would normally loop over `mMessage` and compare each item's title. This file never reads a title back from a `HelpListItem`, though, and I do not want to lean on a getter I have not seen used. The cleaner route is to note the position at the moment an entry is appended. That points me at the repetition in `loadData`. Each entry is four lines of identical boilerplate, so I will fold them into one helper that takes a title and content, creates the item, appends it, and records `mMessage.size() - 1` when the title matches the requested one. `loadData` becomes seven helper calls. Every title and content string stays exactly as it is, in the same order. The comment about CRLF separators stays with the chat entry, because that string does not change.

The requested title is read from the intent in `initView`, right after the list is created and before `initCurrent` schedules the load. The recorded position starts at -1 there, so it is set before `loadData` can run. `getStringExtra` gives null when the extra is missing, and the helper compares only when the requested title is non-null. The bare launch therefore leaves the position at -1.

To open the entry, I reuse the path a real header tap already takes. At the end of `addListViewData`, after `successView` has made the list visible, I call `mAdapter.onListHeaderClicked` with the recorded position, but only if it is non-negative. This is better than inventing a separate way to expand an entry. It keeps whatever state the adapter tracks for opened headers consistent, so a later tap on the same header probably closes it again just as it would after a manual tap. One thing still to check: the positions the list view passes to the header listener probably match the item indices in `mMessage`, since each `HelpListItem` appears to form one group with its content. If the adapter counted rows differently, the index would have to be mapped, and that needs confirming against `MailAdapter`.

Two examples. With the extra set to "聊天界面": today the extra is ignored and the list shows with nothing opened. Afterwards the helper records position 2, because that title is the third append, and once the list is shown the adapter gets `onListHeaderClicked(2)`. With the extra set to "消息": the position becomes 4 and that entry is opened. With no extra, or with an unknown title such as one misspelled by a caller, the position stays -1, no extra call is made, and the screen looks as it does today. Matching uses `equals`, so it is exact and case-sensitive. That is reasonable for fixed Chinese titles, and it avoids opening the wrong entry on a partial match.

A few comments have to be corrected. The doc comment on `loadData` says entries are appended in an order that differs from the item variable numbering. Once the variables are gone that is meaningless, so it should describe appending through the helper and recording the requested topic. The class header comment describes what `addListViewData` does, and it should mention that a requested topic is opened. The note that `loadData` appends a full set on every call stays true and still matters. If it ever ran twice, the second pass would find the title again and move the recorded position into the duplicate set. That is another reason the method must keep running exactly once.

A test should pin down four cases. Launching with no extra calls `onListHeaderClicked` zero times. Launching with "聊天界面" calls it once with 2, and "登录" gives 0. An unknown title calls it zero times. The seven entries and their text must also keep their order, so an existing snapshot of titles and contents stays unchanged.

@@ -3,7 +3,8 @@
  * push the title below a translucent status bar, then calls initView. initView creates the empty
  * item list and shows the loading view. About 400 ms later, loadData fills the list and
  * addListViewData binds it through a MailAdapter, wires header clicks and switches to the list
- * view. The left title button, hooked up in initTitleView, closes the screen.
+ * view, then opens the entry named by the optional EXTRA_TOPIC intent extra, if one matches.
+ * The left title button, hooked up in initTitleView, closes the screen.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
@@ -32,7 +33,16 @@
  * @Description: 软件使用界面，展示使用帮助信息
  */
 public class SHelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: the exact title of the help entry to open once the list is shown,
+     * for example "聊天界面". Unknown or missing titles leave every entry as it is.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
+
     private List<HelpListItem> mMessage;
+    // Title requested through EXTRA_TOPIC and its position in mMessage, or -1 if none matched.
+    private String mTopic;
+    private int mTopicPosition = -1;
     private View mFailView;
     private View mLodingView;
     private MailListView mListView;
@@ -79,6 +89,9 @@
         initTitle();
         // The list must exist before initCurrent schedules loadData, which appends to it.
         mMessage = new ArrayList<HelpListItem>();
+        // Read before loadData is scheduled, so addHelpItem can record the matching position.
+        mTopic = getIntent().getStringExtra(EXTRA_TOPIC);
+        mTopicPosition = -1;
         initCurrent();
     }
 
@@ -108,51 +121,44 @@
     }
 
     /**
-     * Entries are appended in display order, which differs from the numbering of the item
-     * variables. Each call appends another full set, so this relies on being run once per
-     * activity.
+     * Entries are appended in display order through addHelpItem, which also records the position
+     * of the entry requested through EXTRA_TOPIC. Each call appends another full set, so this
+     * relies on being run once per activity.
      */
     private void loadData() {
-        HelpListItem mItem1 = new HelpListItem();
-        mItem1.setTitle("登录");
-        mItem1.setContent("使用搜狐焦点账号且必须是入驻经纪人方可登录成功");
-        mMessage.add(mItem1);
-
-        HelpListItem mItem2 = new HelpListItem();
-        mItem2.setTitle("修改密码");
-        mItem2.setContent("可通过搜狐焦点网站个人中心更改密码");
-        mMessage.add(mItem2);
-
-        HelpListItem mItem8 = new HelpListItem();
-        mItem8.setTitle("聊天界面");
+        addHelpItem("登录", "使用搜狐焦点账号且必须是入驻经纪人方可登录成功");
+
+        addHelpItem("修改密码", "可通过搜狐焦点网站个人中心更改密码");
+
         // Items are separated with CRLF, and a tab follows each number, so every step in the
         // content string starts on its own line.
-        mItem8.setContent("一期版本，我们只支持发送文字、图片信息，随后还有语音……敬请期待。" + "\r\n1、\t点击底部输入框，可以输入文字信息" + "\r\n" +
+        addHelpItem("聊天界面", "一期版本，我们只支持发送文字、图片信息，随后还有语音……敬请期待。" + "\r\n1、\t点击底部输入框，可以输入文字信息" + "\r\n" +
                 "2、\t点击底部左侧相机按钮，可以拍照或者从手机相册里选择照片发送" + "\r\n" +
                 "3、\t点击头栏右上角“添加”按钮，可以将当前聊天购房者进行用户添加，进入新建客户界面。\r\n");
-        mMessage.add(mItem8);
-
-        HelpListItem mItem5 = new HelpListItem();
-        mItem5.setTitle("新建客户信息页");
-        mItem5.setContent("1、\t在客户详情页可以储存客户的基本信息，包括：姓名、电话、心理价位、中意楼层、性别、居住地、户籍等信息，方便记录每个客户的购房需求，使客户信息更加详细。\r\n2、\t点击保存，新建客户信息完成\r\n");
-        mMessage.add(mItem5);
-
-        HelpListItem mItem3 = new HelpListItem();
-        mItem3.setTitle("消息");
-        mItem3.setContent("消息人物属性：搜狐网友、自行添加的客户\r\n（1）搜狐网友：在线提问的用户。\r\n（2）自行添加的客户：手动添加的客户。\r\n");
-        mMessage.add(mItem3);
-
-        HelpListItem mItem4 = new HelpListItem();
-        mItem4.setTitle("电话本列表");
-        mItem4.setContent("1、\t点击头栏右侧的“+”可以新建客户信息\r\n2、\t点击列表上的搜索栏，输入客户名称，可以搜索用户，方便快捷。\r\n3、\t点击单个客户，进入客户详情页\r\n4、\t点击单个客户右侧的电话按钮，可以直接给客户拨打电话，进行沟通。\r\n");
-        mMessage.add(mItem4);
-
-        HelpListItem mItem6 = new HelpListItem();
-        mItem6.setTitle("客户详情功能");
-        mItem6.setContent("客户信息详情页包含电话、短信、在线沟通功能。\r\n1、电话：点击“打电话”，可以直呼至客户\r\n2、短信：点击“发短信”可以给用户发送短消息\r\n3、在线沟通：点击“在线沟通”可以与用户实时在线聊天（只有在聊天过程中添加的用户，才能使用在线沟通功能，手动录入的客户没有此功能）\r\n");
-        mMessage.add(mItem6);
+
+        addHelpItem("新建客户信息页", "1、\t在客户详情页可以储存客户的基本信息，包括：姓名、电话、心理价位、中意楼层、性别、居住地、户籍等信息，方便记录每个客户的购房需求，使客户信息更加详细。\r\n2、\t点击保存，新建客户信息完成\r\n");
+
+        addHelpItem("消息", "消息人物属性：搜狐网友、自行添加的客户\r\n（1）搜狐网友：在线提问的用户。\r\n（2）自行添加的客户：手动添加的客户。\r\n");
+
+        addHelpItem("电话本列表", "1、\t点击头栏右侧的“+”可以新建客户信息\r\n2、\t点击列表上的搜索栏，输入客户名称，可以搜索用户，方便快捷。\r\n3、\t点击单个客户，进入客户详情页\r\n4、\t点击单个客户右侧的电话按钮，可以直接给客户拨打电话，进行沟通。\r\n");
+
+        addHelpItem("客户详情功能", "客户信息详情页包含电话、短信、在线沟通功能。\r\n1、电话：点击“打电话”，可以直呼至客户\r\n2、短信：点击“发短信”可以给用户发送短消息\r\n3、在线沟通：点击“在线沟通”可以与用户实时在线聊天（只有在聊天过程中添加的用户，才能使用在线沟通功能，手动录入的客户没有此功能）\r\n");
 
         addListViewData();
+    }
+
+    /**
+     * Appends one entry and, when its title exactly matches the requested topic, remembers its
+     * position so addListViewData can open it.
+     */
+    private void addHelpItem(String title, String content) {
+        HelpListItem item = new HelpListItem();
+        item.setTitle(title);
+        item.setContent(content);
+        mMessage.add(item);
+        if (mTopic != null && mTopic.equals(title)) {
+            mTopicPosition = mMessage.size() - 1;
+        }
     }
 
     private void addListViewData() {
@@ -183,6 +189,11 @@
         // The list view is shown last, so the loading view stays up until the adapter and
         // listeners are in place.
         successView();
+        // Open the requested entry the same way a header tap would, so the adapter's state stays
+        // consistent and a later tap on that header behaves as usual.
+        if (mTopicPosition >= 0) {
+            mAdapter.onListHeaderClicked(mTopicPosition);
+        }
     }
 
     private void successView() {
